A chat sender decides how to store a message, which packet to build and which chat type to report from its own `chatType`, not from the message it is handed. When a resend goes through a sender of another kind, storing throws a class cast error, a group or public-account sender fails the send, and a single-chat sender builds a single-chat packet for a group message. Storing, sending and the reported chat type should follow the kind of the message itself, with `chatType` deciding only what new messages are created as. The rules for each kind should also be stated in one place, not repeated in three methods.

The base sender chooses among single chat, group chat and public-account chat three separate times. `createMessage` picks a factory method from `chatType`. `saveToDb` picks a DAO from `chatType` and casts the message to the matching subclass. `sendXmpp` picks a packet builder from `chatType`, and in the group and public branches it casts to read the room or account id. The header comment states the rule this depends on: chatType must match the concrete message type passed in. Nothing enforces that rule. The sender's field and the message's class are two independent inputs.

The field and the message come from different places. `chatType` belongs to the sender, and each subclass `getInstance` builds a sender with only a chatType. The message given to `dispatchSend(1, msg)` or `dispatchSend(2, msg)` is a stored record whose kind was fixed when it was created. Audio and video senders call `uploadThenSend` and `sendUploaded` on messages passed in, and `VideoSender` calls `saveToDb` on its message. So a stored message can plausibly reach a sender of a different kind. When that happens the outcome depends on which way the mismatch runs.

Take a sender whose chatType is `chat` and a `ChatRoomMessage`. `saveToDb` casts to `ChatMessage` and throws a `ClassCastException`. `saveToDb` has no catch of its own, so the exception goes to whatever runs the step on the pool thread. In `sendXmpp`, the chat branch does no cast. It calls `createSingleMessage` with the room message's id, from and to, and the room id is simply dropped. The packet gets registered and may even report success, so the failure is silent. Now take a `groupchat` sender and a `ChatMessage`. The cast to `ChatRoomMessage` throws inside the try, and the catch refreshes the list and posts a failure. Each direction of the mismatch fails differently, and none of them does the obvious thing.

The fix follows from that. The message already carries its own kind in its class, and that class is the only thing the DAO casts and packet builders actually rely on. So storing and packet building should follow the message's class. `chatType` keeps the one job only it can do: deciding what a brand-new message is created as, before any message exists.

I also want the per-kind knowledge in one place. Today, supporting a kind means keeping three parallel if-chains in step. I am introducing a small private nested abstract class with exactly three instances, `SINGLE`, `ROOM` and `PUBLIC`. Each holds the enum value it stands for, a test for whether a message belongs to it, and three operations: the factory create call, the DAO save call and the packet build call. Each instance carries the exact argument lists from the current branches, including the different parameter order of `createPublicMessage`, where the message type comes after the property. I considered putting this in a switch inside each method. That would keep the three copies, which is the awkward part. I also considered an enum. Anonymous subclasses of a private class keep the same shape without a new top-level type, and nothing outside needs to name the kinds.

Two resolvers sit next to the helpers. `kindOfSender` maps `chatType` to a kind, or to null for any other value; `createMessage` uses it. `kindOf` looks at the message's class. It tests `PublicAccount_ChatMessage`, then `ChatRoomMessage`, then `ChatMessage`, and returns null for null or any other class. The three classes are probably siblings under `BaseChatMessage`. Testing the more specific ones first keeps the answer right even if one of them extends `ChatMessage`, which is why the `ChatMessage` test runs last.

`saveToDb` becomes a resolve-and-delegate. Null is still ignored, because `kindOf(null)` is null. A message of one of the three classes is stored by its own DAO whatever the sender's chatType is. A message of any other class is now ignored as well. Before, it matched a branch by chatType and failed the cast. That matches the existing treatment of an unusable input.

In `sendXmpp`, `controlType` and `publicMsg` stay the unchanged locals the callbacks read. `url` and `msgId` stay because the first log line prints them. The other locals only fed the builders, and each kind's `buildPacket` now reads those fields from the message itself, so they go. The kind is resolved before the try. The existing lazy load of `xmppManager` for `getInstance` senders stays in front of the build. If the message belongs to no known kind, `msg` stays null, `msg.serialize()` throws into the catch, and the failure path runs exactly as it does today when no chatType branch matches. I am adjusting that comment to say "no known kind". The network check, the resend registration and both callbacks do not change.

`postSendEvent` currently stamps every event with `chatType.toString()`. Once sending follows the message, the event should name the kind that was actually sent, so it reports the resolved kind's type. It falls back to `chatType` only for a message of no known class. This is the one difference a subscriber might see, and only in the mismatched case: a `ChatRoomMessage` posted through a chat sender is now reported as group chat. Whenever sender and message agree, the string is identical, because each kind's `type` is the same enum value the old branch compared against. That covers the direct `postSendEvent` calls from the image and video senders. The state mapping and the order of mutation and posting stay as they are. Passing null still fails at `setmsg_state` before the kind matters.

`createMessage` still creates by chatType. A sender whose chatType is none of the three still gets a null message. The gif-path line after it is untouched, so `VideoSender` still puts its id on the created message. The arguments to each factory call, including the fixed 2 and "0" and the current time, are the same as in the branches they replace.

Here are two examples. A `getInstance` sender with chatType `chat` is handed a `ChatRoomMessage` with room id R through `dispatchSend(2, msg)`, which ends in `sendXmpp`. Today it builds a single-chat packet and R is lost. With the new code, `kindOf` returns `ROOM`, `createRoomPacket` receives R, and the success or failure event carries chat type `groupchat`. If the same message reaches `saveToDb` on that sender, today it throws `ClassCastException`; afterwards `GroupChatMessageDao` saves it. Second example: a `TextSender` built for public-account chat creates a `PublicAccount_ChatMessage`, saves it and sends it. Both kinds resolve to `PUBLIC`, so the DAO, the packet, the arguments and the event string `publicchat` are all the same as now.

Some comments become false and have to be rewritten. The header's "chatType must match" rule, the `chatType` field comment, the `saveToDb` javadoc and the cast note in `sendXmpp` all describe the old dispatch. No public signature changes. `createMessage`, `saveToDb`, `sendXmpp`, `postSendEvent`, `getGifPath`, `dispatchSend` and the fields keep their names and types, so the subclasses compile unchanged. Nothing touches the packet contents or the stored records for a matching pair. The server and the database see exactly what they see today.

A test should pin down that `saveToDb` routes each of the three classes to its own DAO under every chatType. It should check that `sendXmpp` on a chat sender given a `ChatRoomMessage` builds a room packet carrying the room id. It should check that the event chat type follows the message class in the mismatched case and equals `chatType` in the matching case. It should check that an unknown message class in `sendXmpp` still ends in a failure event. It should also check that `createMessage` with an unsupported chatType returns null.

@@ -4,8 +4,9 @@
  * packet with the resend manager, reporting each state change on the EventBus. Subclasses
  * implement three steps: prepareAndSend creates and saves, uploadThenSend fills the url when an
  * upload is needed, and sendUploaded calls sendXmpp. dispatchSend runs one of these steps on the
- * task pool. Every branch picks its factory method, DAO and message subclass from chatType, so
- * chatType must match the concrete message type passed in.
+ * task pool. chatType picks the factory method for new messages only; storing, packet building
+ * and the reported chat type follow the class of the message handed in, so a sender can save or
+ * resend a stored message of any of the three kinds. Each kind's calls live in one ChatKind.
  */
 package com.dorravex.OAConnect.im.message.b;
 
@@ -50,8 +51,9 @@
      */
     protected String jid = "";
     /**
-     * Selects the factory method, DAO and packet builder in every branch; a value other than chat,
-     * groupchat or publicchat matches no branch.
+     * Selects the factory method for messages this sender creates, and the chat type reported for
+     * a message of no known class; a value other than chat, groupchat or publicchat creates
+     * nothing.
      */
     public  BaseChatEnumType chatType = BaseChatEnumType.chat;// 聊天类型
     /**
@@ -65,6 +67,152 @@
      */
     public  String publicAttributeId;
     public  String toId;
+
+    /**
+     * One chat kind: the enum value it stands for, the message class it owns, and the factory,
+     * DAO and packet calls that belong to it. SINGLE, ROOM and PUBLIC are the only instances.
+     */
+    private static abstract class ChatKind
+    {
+        final BaseChatEnumType type;
+
+        ChatKind(BaseChatEnumType type)
+        {
+            this.type = type;
+        }
+
+        /**
+         * True when the message is of this kind's class; false for null.
+         */
+        abstract boolean owns(BaseChatMessage message);
+
+        /**
+         * Builds a new record, passing the same fixed 2 and "0" arguments and the current time for
+         * every kind.
+         */
+        abstract BaseChatMessage create(MessageFactory factory, String accountId, String jid, String toId,
+                                        String publicAttributeId, String content, NxinChatMessageTypeEnum msgType,
+                                        String url, String property, String filePath, String size);
+
+        /**
+         * Stores a message this kind owns.
+         */
+        abstract void save(BaseChatMessage message);
+
+        /**
+         * Turns a message this kind owns into its XMPP packet, reading every field from the message.
+         */
+        abstract NxinMessagePacket buildPacket(MessageFactory factory, BaseChatMessage message, String lng,
+                                               String lat);
+    }
+
+    private static final ChatKind SINGLE = new ChatKind(BaseChatEnumType.chat)
+    {
+        @Override
+        boolean owns(BaseChatMessage message)
+        {
+            return message instanceof ChatMessage;
+        }
+
+        @Override
+        BaseChatMessage create(MessageFactory factory, String accountId, String jid, String toId,
+                               String publicAttributeId, String content, NxinChatMessageTypeEnum msgType, String url,
+                               String property, String filePath, String size)
+        {
+            return factory
+                    .createChatMessage(accountId, jid, toId, content, msgType, url, property, filePath, 2,
+                            "0", System.currentTimeMillis(), size);
+        }
+
+        @Override
+        void save(BaseChatMessage message)
+        {
+            ChatMessageTable.getInstance().insertMessage((ChatMessage) message);
+        }
+
+        @Override
+        NxinMessagePacket buildPacket(MessageFactory factory, BaseChatMessage message, String lng, String lat)
+        {
+            return factory
+                    .createSingleMessage(message.getmsg_msgid(), message.getmsg_from(), message.getmsg_to(),
+                            message.getmsg_msgtype(), message.getmsg_content(), message.getmsg_url(),
+                            message.getmsg_property(), lng, lat, message.getmsg_size(), message.getMsg_height(),
+                            message.getMsg_width());
+        }
+    };
+
+    private static final ChatKind ROOM = new ChatKind(BaseChatEnumType.groupchat)
+    {
+        @Override
+        boolean owns(BaseChatMessage message)
+        {
+            return message instanceof ChatRoomMessage;
+        }
+
+        @Override
+        BaseChatMessage create(MessageFactory factory, String accountId, String jid, String toId,
+                               String publicAttributeId, String content, NxinChatMessageTypeEnum msgType, String url,
+                               String property, String filePath, String size)
+        {
+            return factory
+                    .createRoomMessage(accountId, jid, toId, publicAttributeId, content, msgType, url, property, filePath,
+                            2, "0", System.currentTimeMillis(), size);
+        }
+
+        @Override
+        void save(BaseChatMessage message)
+        {
+            GroupChatMessageDao.getInstance().saveMessage((ChatRoomMessage) message);
+        }
+
+        @Override
+        NxinMessagePacket buildPacket(MessageFactory factory, BaseChatMessage message, String lng, String lat)
+        {
+            String roomId = ((ChatRoomMessage) message).getmsg_roomid();
+            return factory
+                    .createRoomPacket(message.getmsg_msgid(), message.getmsg_from(), message.getmsg_to(), roomId,
+                            message.getmsg_msgtype(), message.getmsg_content(), message.getmsg_url(),
+                            message.getmsg_property(), lng, lat, message.getmsg_size(), message.getMsg_height(),
+                            message.getMsg_width());
+        }
+    };
+
+    private static final ChatKind PUBLIC = new ChatKind(BaseChatEnumType.publicchat)
+    {
+        @Override
+        boolean owns(BaseChatMessage message)
+        {
+            return message instanceof PublicAccount_ChatMessage;
+        }
+
+        @Override
+        BaseChatMessage create(MessageFactory factory, String accountId, String jid, String toId,
+                               String publicAttributeId, String content, NxinChatMessageTypeEnum msgType, String url,
+                               String property, String filePath, String size)
+        {
+            return factory
+                    .createPublicAccountMessage(accountId, jid, toId, publicAttributeId, content, msgType, url, property,
+                            filePath, 2, "0", System.currentTimeMillis(), size);
+        }
+
+        @Override
+        void save(BaseChatMessage message)
+        {
+            PublicAccountMessageDao.getInstance().saveMessage((PublicAccount_ChatMessage) message);
+        }
+
+        @Override
+        NxinMessagePacket buildPacket(MessageFactory factory, BaseChatMessage message, String lng, String lat)
+        {
+            // createPublicMessage takes the message type after the property, unlike the other two.
+            String publicAccountId = ((PublicAccount_ChatMessage) message).getmsg_publicid();
+            return factory
+                    .createPublicMessage(message.getmsg_msgid(), message.getmsg_from(), message.getmsg_to(),
+                            publicAccountId, message.getmsg_content(), message.getmsg_url(), message.getmsg_property(),
+                            message.getmsg_msgtype(), lng, lat, message.getmsg_size(), message.getMsg_height(),
+                            message.getMsg_width());
+        }
+    };
 
 
     /**
@@ -115,23 +263,12 @@
                                          String size)
     {
         BaseChatMessage publicMsg = null;
-        if (chatType.equals(BaseChatEnumType.chat))
-        {
-            publicMsg = xmppManager
-                    .createChatMessage(accountId, jid, toId, content, type, url, property, filePath, 2,
-                            "0", System.currentTimeMillis(), size);
-        }
-        else if (chatType.equals(BaseChatEnumType.groupchat))
-        {
-            publicMsg = xmppManager
-                    .createRoomMessage(accountId, jid, toId, publicAttributeId, content, type, url, property, filePath,
-                            2, "0", System.currentTimeMillis(), size);
-        }
-        else if (chatType.equals(BaseChatEnumType.publicchat))
-        {
-            publicMsg = xmppManager
-                    .createPublicAccountMessage(accountId, jid, toId, publicAttributeId, content, type, url, property, filePath,
-                            2, "0", System.currentTimeMillis(), size);
+        // New messages are the only place where chatType alone decides the kind.
+        ChatKind kind = kindOfSender();
+        if (kind != null)
+        {
+            publicMsg = kind.create(xmppManager, accountId, jid, toId, publicAttributeId, content, type, url, property,
+                    filePath, size);
         }
         // Here getGifPath returns empty; VideoSender overrides it with its persistentId, so that
         // id travels on the created message.
@@ -151,25 +288,57 @@
     }
 
     /**
-     * Null messages are ignored. The cast must match chatType: chat expects ChatMessage, groupchat
-     * ChatRoomMessage, publicchat PublicAccount_ChatMessage.
+     * The kind named by chatType, or null when chatType is none of chat, groupchat or publicchat.
+     */
+    private ChatKind kindOfSender()
+    {
+        if (chatType.equals(BaseChatEnumType.chat))
+        {
+            return SINGLE;
+        }
+        else if (chatType.equals(BaseChatEnumType.groupchat))
+        {
+            return ROOM;
+        }
+        else if (chatType.equals(BaseChatEnumType.publicchat))
+        {
+            return PUBLIC;
+        }
+        return null;
+    }
+
+    /**
+     * The kind the message belongs to, judged by its class with the more specific classes tested
+     * before ChatMessage; null for a null message or any other class.
+     */
+    private ChatKind kindOf(BaseChatMessage message)
+    {
+        if (PUBLIC.owns(message))
+        {
+            return PUBLIC;
+        }
+        if (ROOM.owns(message))
+        {
+            return ROOM;
+        }
+        if (SINGLE.owns(message))
+        {
+            return SINGLE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the message through the DAO of its own class: ChatMessage, ChatRoomMessage or
+     * PublicAccount_ChatMessage, whatever chatType is. Null messages and messages of any other
+     * class are ignored.
      */
     public void saveToDb(BaseChatMessage publicMsg)
     {
-        if (publicMsg != null)
-        {
-            if (chatType.equals(BaseChatEnumType.chat))
-            {
-                ChatMessageTable.getInstance().insertMessage((ChatMessage) publicMsg);
-            }
-            else if (chatType.equals(BaseChatEnumType.groupchat))
-            {
-                GroupChatMessageDao.getInstance().saveMessage((ChatRoomMessage) publicMsg);
-            }
-            else if (chatType.equals(BaseChatEnumType.publicchat))
-            {
-                PublicAccountMessageDao.getInstance().saveMessage((PublicAccount_ChatMessage) publicMsg);
-            }
+        ChatKind kind = kindOf(publicMsg);
+        if (kind != null)
+        {
+            kind.save(publicMsg);
         }
     }
 
@@ -191,18 +360,15 @@
             {
                 NxinMessagePacket msg = null;
 
-                String msg_size = publicMsg.getmsg_size();
                 // controlType and publicMsg are read inside the callbacks below, so they must stay
-                // unchanged locals.
+                // unchanged locals. The other fields are read by the packet builder of the
+                // message's own kind.
                 NxinChatMessageTypeEnum controlType = publicMsg.getmsg_msgtype();
-                String content = publicMsg.getmsg_content();
                 String url = publicMsg.getmsg_url();
-                String property = publicMsg.getmsg_property();
                 String msgId = publicMsg.getmsg_msgid();
-                String from = publicMsg.getmsg_from();
-                String to = publicMsg.getmsg_to();
-                String msg_height = publicMsg.getMsg_height();
-                String msg_width = publicMsg.getMsg_width();
+                // Resolved from the message's class, so a resend through a sender of another
+                // chatType still builds the packet of the stored kind.
+                ChatKind kind = kindOf(publicMsg);
                 try
                 {
                     MyLogUtil.i(getTag() + "sendXMPPMsg-- xml:3----msgId:" + msgId + "--url:" + url);
@@ -212,32 +378,13 @@
                     {
                         xmppManager = MessageFactory.getInstance();
                     }
-                    if (chatType.equals(BaseChatEnumType.chat))
-                    {
-                        msg = xmppManager
-                                .createSingleMessage(msgId, from, to, controlType, content, url, property, lng, lat, msg_size,
-                                        msg_height, msg_width);
-                    }
-                    else if (chatType.equals(BaseChatEnumType.groupchat))
-                    {
-                        // The group and public branches cast publicMsg to read the room or account
-                        // id; a mismatched subclass throws ClassCastException, which the catch
-                        // below turns into a failure event.
-                        String roomId = ((ChatRoomMessage) publicMsg).getmsg_roomid();
-                        msg = xmppManager
-                                .createRoomPacket(msgId, from, to, roomId, controlType, content, url, property, lng, lat, msg_size,
-                                        msg_height, msg_width);
-                    }
-                    else if (chatType.equals(BaseChatEnumType.publicchat))
-                    {
-                        String publicAccountId = ((PublicAccount_ChatMessage) publicMsg).getmsg_publicid();
-                        msg = xmppManager
-                                .createPublicMessage(msgId, from, to, publicAccountId, content, url, property, controlType, lng, lat,
-                                        msg_size, msg_height, msg_width);
-                    }
-
-                    // If no chatType branch matched, msg is still null here and the call throws
-                    // into the catch.
+                    if (kind != null)
+                    {
+                        msg = kind.buildPacket(xmppManager, publicMsg, lng, lat);
+                    }
+
+                    // If the message belongs to no known kind, msg is still null here and the call
+                    // throws into the catch.
                     MyLogUtil.i(getTag() + "---sendXMPPMsg--xmlMsg:" + msg.serialize());
 
                     // The sender is bound to both the stored message and the packet, then
@@ -320,7 +467,10 @@
         }
         SendChatMsgEvent baseChatMsgEvent = new SendChatMsgEvent();
         baseChatMsgEvent.setEventType(type);
-        baseChatMsgEvent.setChatType(chatType.toString());
+        // The chat type reported is the message's own, which equals chatType whenever the two
+        // agree; chatType is used only for a message of no known class.
+        ChatKind kind = kindOf(publicMsg);
+        baseChatMsgEvent.setChatType((kind != null ? kind.type : chatType).toString());
         baseChatMsgEvent.setBaseChatMessage(publicMsg);
         EventBus.getDefault().post(baseChatMsgEvent);
     }
